The quit alert always shows the same built-in notice about the privacy policy and user agreement. Whatever a caller passes as content is overwritten, so an app cannot use its own wording, links or language. Callers should be able to supply their own notice text. Existing callers, and any caller that passes nothing usable, should keep seeing today's notice unchanged.

The constructor hands `contentString` to the parent constructor and then immediately calls `setTextContent` with a hard-coded HTML literal. Because that call runs after `super(...)`, it always wins. The content string a caller passes has no visible effect on the body text. The notice, with its grey font, the two anchors and the closing sentence, is therefore fixed for every app that uses this alert. The only way to change the text is to subclass again or edit the library.

Repurposing `contentString` so that it becomes the notice looks tempting but is wrong. Today that value is consumed by the parent constructor, and callers already pass something there. If the alert suddenly displayed it, every current call would change. So I add a second constructor that takes an extra `quitNotice` argument. The existing four-argument constructor delegates to it with `null`, and the hard-coded text moves into a `static final` constant next to the ratio constants. The only caller I know of constructs the alert with the four-argument form, so it keeps compiling and keeps receiving exactly the same text. I keep the `setTextContent` call after `super(...)` on purpose. `onCreateContentView` runs during base construction, before any subclass field could be set. Passing the notice straight into the call that already happens after construction avoids any ordering trap.

On edge cases: a `null` notice, or one that is empty or only whitespace after `trim()`, falls back to the default constant. An alert with a blank body would leave the user with buttons and no explanation, which is worse than the stock wording. Any other string is passed through untouched, in the same HTML form the default uses. Its anchors should go through the same anchor-click handling as the built-in links, since that handling probably lives in the parent's `setTextContent` and does not depend on the specific URLs. That still has to be checked against the parent. The existing comment on the constructor says the fixed text overwrites `contentString`. That remains true for whichever notice is chosen, so I rephrase it rather than drop it, and I move the remark about links to the constant.

As examples, `new UserPrivacyQuitAlert(ctx, l, a, s)` today calls `setTextContent` with the literal beginning `<font color= #8b8f96>根据相关规定需同意`. After the change the call is the same, because `null` selects `QuitALERT_DEFAULT_NOTICE`, which holds the identical characters. Calling the new constructor with `"   "` also yields that default. Calling it with `"<b>Notice</b>"` shows exactly that string in place of the default.

A test should pin down that the four-argument constructor, a `null` notice and a blank notice all put the same text into `mTextV` as before. It should also check that a non-blank notice is displayed as given. Sizing, animation, button wiring and cancel behaviour are not touched, because the change stays entirely within the constants and constructors.

@@ -23,11 +23,23 @@
     static final float QuitALERT_BG_DEFAULT_RATIO_l = 0.576f;
     static final float QuitALERT_BG_DEFAULT_RATIO = 0.727f;
 
+    // Notice shown when the caller supplies none; both links report to the anchor listener.
+    static final String QuitALERT_DEFAULT_NOTICE = "<font color= #8b8f96>根据相关规定需同意<a href=\"http://privacy.html\">《隐私政策》</a>和<a href=\"http://xieyi.html\">《用户协议》</a>，我们才能为您服务，我们会保障您的隐私安全；<br/><br/>若您仍然不同意本隐私和协议，很遗憾我们将无法继续为您提供服务。";
+
     public UserPrivacyQuitAlert(Context context, ItemClickListener listener, AnchorTagClickListener anchorClickListener, String contentString) {
+        this(context, listener, anchorClickListener, contentString, null);
+    }
+
+    /**
+     * quitNotice is HTML in the same form as the default notice. A null, empty or blank value
+     * falls back to the default notice.
+     */
+    public UserPrivacyQuitAlert(Context context, ItemClickListener listener, AnchorTagClickListener anchorClickListener, String contentString, String quitNotice) {
         super(context, listener, anchorClickListener, contentString);
-        // Runs after the parent constructor, so this fixed text overwrites whatever contentString
-        // produced; both links still report to the anchor listener.
-        setTextContent("<font color= #8b8f96>根据相关规定需同意<a href=\"http://privacy.html\">《隐私政策》</a>和<a href=\"http://xieyi.html\">《用户协议》</a>，我们才能为您服务，我们会保障您的隐私安全；<br/><br/>若您仍然不同意本隐私和协议，很遗憾我们将无法继续为您提供服务。");
+        // Runs after the parent constructor, so the chosen notice overwrites whatever contentString
+        // produced.
+        boolean useDefault = quitNotice == null || quitNotice.trim().length() == 0;
+        setTextContent(useDefault ? QuitALERT_DEFAULT_NOTICE : quitNotice);
     }
 
     @Override
